Text printing decides how many pages there are with one walk over the document and what goes on each page with a different walk. The two disagree. With 300-pixel lines on a 700-pixel page, seven lines are counted as three pages, but slicing them needs four, so the last line never prints. Pages also have to be requested strictly in order: a preview that goes back a page shows the wrong content, and reprinting needs a manual reset. The page count should come from the same slicing that produces the pages. Any page should print correctly whenever it is asked for.

Right now the printable keeps its slicing state in mutable fields: mMainClip, mCharPos, mIsPrevIcon and mLast. Each print call for a page beyond mLast runs findNextClip until the strip for that page is current. The page count is produced separately, on page 0, by getTotalPageNumber. That method walks the characters again with its own rule: it sums line heights into idx and bumps the page whenever idx plus the next line would pass y times page.

These two rules do not agree. findNextClip packs whole lines into each strip independently. A strip ends as soon as its own height plus the next line would exceed the page height, so strips are often shorter than a full page. getTotalPageNumber compares a running total against exact multiples of the page height, so it never loses the slack at the bottom of each strip. With an imageable height of 700 and uniform 300-pixel lines, each strip holds two lines, 600 pixels. For seven lines the strips are 600, 600, 600 and 300: four pages.

The counter comes out at three for the same seven lines. At the start of line 3, idx is 600 and 900 > 700, so the page becomes 2. At line 5, idx is 1200 and 1500 > 1400, so the page becomes 3. At line 7, idx is 1800 and 2100 > 2100 is false, so it stays at 3. The third strip covers y 1200 to 1800, and the extra 40 pixels added on the last page reach only the top 40 pixels of line 7 at 1800. The rest of the last line of the document is silently dropped. The icon handling differs between the two walks as well: one pads the total to the next page boundary, while the other cuts the strip at the icon line and shifts the following strip. So the count can drift in either direction.

The second problem is the carried-over state. The while loop only moves forward. If page 2 is printed and then page 1 is requested, mLast is already 2, so the loop is skipped and the strip for page 2 is painted as page 1. The preview built from this printable probably lets the user step back and forth, so that is a real path. Printing again also depends on someone calling reset, because page 0 recounts but does not rewind mCharPos or mMainClip.

I want one walk that produces every strip up front and keeps copies in a list. The page count is then simply the list size, and page n paints strip n. That fixes both problems at the root. The count and the content can no longer disagree because they are the same data. Random access is trivial because nothing advances during printing.

The alternative the code suggests is to patch getTotalPageNumber so it mimics findNextClip's per-strip arithmetic and icon rules. That keeps two copies of a subtle algorithm in sync by hand, which is exactly how they diverged. Another option is to rewind and replay findNextClip from zero whenever a page lower than mLast is requested. That works for order, but it keeps the count mismatch and makes backward navigation quadratic. Collecting strips once costs the same as one full print pass today and is reused by every page.

I leave findNextClip's slicing logic untouched, including the icon cut and the mIsPrevIcon shift. Whatever strips it produced before, it still produces, in the same order. The new strip-building method only resets mCharPos, mMainClip and mIsPrevIcon to their starting values, then calls findNextClip in a loop and stores a new Rectangle copied from mMainClip after each call.

The stopping condition needs care because findNextClip has no notion of the document's end. It walks until modelToView throws BadLocationException, which happens once mCharPos is past getLength(). When the walk runs off the end, mCharPos is left at length + 1 or beyond, and any further call would fail at its very first modelToView and produce an empty strip. So the loop continues while mCharPos <= length and stops otherwise.

As a safety net, I also stop if a call does not advance mCharPos at all. That can only happen if the first modelToView throws, and without the check an unexpected failure would spin forever. For an empty document, the first call adds the caret line's height, moves mCharPos to 1, then throws on position 1. That gives one strip and one page, the same as the current counter's answer of 1.

One edge differs slightly. If the strip loop exits normally right after visiting the end position itself, for example the empty caret line after a trailing newline, mCharPos becomes length + 1 and the walk stops without a strip for that empty line. The old counter might have given it a page of its own. A blank final page is nothing worth keeping, so I accept this.

In print, page 0 still clones the page format into the print options exactly as before. The strips are rebuilt on page 0, when none are kept yet, or when the imageable width or height differs from the one they were built for. Rebuilding on page 0 means a second print job starts from a fresh walk with no reset required. Building when the list is null lets a preview that opens on a later page work instead of reporting NO_SUCH_PAGE. mNumberOfPages is still assigned, now from the list size, so anything in the superclass or preview that reads it keeps working. The NO_SUCH_PAGE check, the white clear, the translate-and-clip painting and the extra 40 pixels on the last page all stay. They just read the chosen strip instead of mMainClip.

reset stays public because callers may use it. It now drops the kept strips and the remembered size as well as the working state, so the next print call rebuilds. mLast and getTotalPageNumber go away, since nothing is left that needs them. The header comment no longer matches: it promises ascending-order requests and a required reset, so I rewrite it to describe the single walk and the freedom of order. The new code needs java.util.List and ArrayList imports. None of the awt imports is a wildcard, so there is no clash with java.awt.List.

A test should pin down the mismatch case. Build a pane whose lines are taller than half the imageable height, with enough lines that the running total lands exactly on a page multiple, like the seven-line example, and check that the reported page count equals the number of strips and that the final strip covers the last line. A second test should print pages 0, 2, 1 and 1 again and check that page 1's strip origin equals strip 0's y plus its height both times. A third should print the document twice without reset and get identical strips.

@@ -1,10 +1,11 @@
 /*
  * Splits an SpssTextPane into printer pages by walking the document character by character and
  * grouping whole lines into page-high strips. On page 0, print saves a copy of the page format and
- * counts the pages. Each page advances the strip with findNextClip, then paints the whole pane
- * shifted and clipped to that strip. The strip, character cursor and icon flag carry over between
- * calls, so pages must be requested in ascending order from 0, and reset must run before printing
- * again.
+ * walks the whole document once with findNextClip, keeping a copy of every strip; the page count
+ * is the number of strips. The walk is also done when no strips are kept yet or when the imageable
+ * size differs from the one the strips were built for. Each page then paints the whole pane shifted
+ * and clipped to its own strip, so pages may be requested in any order and more than once, and a
+ * new print job starts from a fresh walk without calling reset.
  */
 package com.qualara.java_client.ui.texteditor;
 
@@ -20,6 +21,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.text.BadLocationException;
@@ -29,11 +32,19 @@
 public class TextPrintable extends SpssPrintable {
 	private SpssTextPane mTextPane;
 	protected PageFormat mPageFormat;
+	/**
+	 * Working strip of the walk in findNextClip; copies of it are kept in mStrips.
+	 */
 	private final Rectangle mMainClip = new Rectangle(0, 0, 0, 0);
 	/**
-	 * Index of the last page whose strip has been computed; -1 means none has been computed yet.
+	 * Strips of all pages in page order, or null when none have been built yet.
 	 */
-	private int mLast = -1;
+	private List<Rectangle> mStrips = null;
+	/**
+	 * Imageable width and height the kept strips were built for; -1 when none are kept.
+	 */
+	private int mStripWidth = -1;
+	private int mStripHeight = -1;
 	private int mCharPos = 0;
 	private boolean mIsPrevIcon = false;
     
@@ -43,7 +54,9 @@
     }
 
 	public void reset() {
-    	mLast = -1;
+    	mStrips = null;
+    	mStripWidth = -1;
+    	mStripHeight = -1;
     	mCharPos = 0;
     	mMainClip.x = 0;
     	mMainClip.y = 0;
@@ -55,21 +68,21 @@
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
       throws PrinterException {
     	
+    	int x = (int)pageFormat.getImageableWidth();
+    	int y = (int)pageFormat.getImageableHeight();
     	if (pageIndex == 0) {
     		mPrintOptions.setPageFormat((PageFormat)pageFormat.clone());
-    		mNumberOfPages = getTotalPageNumber(pageFormat);
+    	}
+    	// Page 0 starts a fresh walk; other pages reuse the kept strips unless none exist yet or
+    	// the imageable size changed since they were built.
+    	if (pageIndex == 0 || mStrips == null || x != mStripWidth || y != mStripHeight) {
+    		buildStrips(x, y);
+    		mNumberOfPages = mStrips.size();
     	}
         if(pageIndex >= mNumberOfPages) {
             return Printable.NO_SUCH_PAGE;
         }
-        int x = (int)pageFormat.getImageableWidth();
-        int y = (int)pageFormat.getImageableHeight();
-        // Advances strips until the one for pageIndex is current. A repeated request for the same
-        // page skips the loop and reuses the strip.
-        while(mLast < pageIndex) {
-        	findNextClip(x, y);
-        	mLast++;
-        }
+        Rectangle strip = mStrips.get(pageIndex);
         
         Graphics2D g2 = (Graphics2D)g;
         g2.setBackground(Color.white);
@@ -81,8 +94,8 @@
         Shape old_clip = g2.getClip();
         // Shifts the pane up by the strip's origin so the strip's top lands at the imageable
         // top-left, then clips to the strip so neighbouring lines do not print.
-        g2.translate(-mMainClip.x, -mMainClip.y);
-        Rectangle newrect = new Rectangle(mMainClip);
+        g2.translate(-strip.x, -strip.y);
+        Rectangle newrect = new Rectangle(strip);
         if(pageIndex == mNumberOfPages - 1){
             newrect.height += 40;
         }
@@ -97,48 +110,36 @@
     }
 	
 	/**
-	 * Counts pages by the same line walk as findNextClip: idx sums line heights, and page grows
-	 * when the next line would pass page times the page height. A line starting with an icon gets
-	 * a height that fills the rest of the page. With height 700, page 1 and idx 500, that height
-	 * is 201, and 701 > 700 forces page 2. An empty document gives 1; a BadLocationException stops
-	 * the count where it is.
+	 * Walks the whole document once with findNextClip from the first character and keeps a copy
+	 * of every strip, so the page count and the page contents come from the same rules. The walk
+	 * stops once the character cursor has passed the end of the document, where the next
+	 * findNextClip would fail at its first modelToView, or when a call makes no progress. An empty
+	 * document gives one strip.
 	 */
-	private int getTotalPageNumber(PageFormat pageFormat) {
-		int y = (int)pageFormat.getImageableHeight();
-		int count = mTextPane.getDocument().getLength();
-		int page = 1;
-		int pos = 0;
-		int idx = 0;
-		Icon curIcon;
-		try {
-			Rectangle head = mTextPane.modelToView(pos);
-			int head_y = head.y;
-			int curH = head.height;
-			do {
-				idx += curH;
-				curH  = 0;
-				StyledDocument doc = (StyledDocument)mTextPane.getDocument();
-				curIcon = StyleConstants.getIcon(doc.getCharacterElement(pos).getAttributes());
-				Rectangle tail = mTextPane.modelToView(pos);
-				if(head_y != tail.y){
-					head_y = tail.y;
-					if(curIcon != null ){
-						curH = y * (page) - idx + 1;
-					}
-					else{
-						curH = tail.height;
-					}
-				}
-				pos ++;
-				if(idx + curH > y *(page)){
-					page++;
-				}
+	private void buildStrips(int w, int h) {
+		List<Rectangle> strips = new ArrayList<Rectangle>();
+		mCharPos = 0;
+		mMainClip.x = 0;
+		mMainClip.y = 0;
+		mMainClip.width = 0;
+		mMainClip.height = 0;
+		mIsPrevIcon = false;
+		int length = mTextPane.getDocument().getLength();
+		do {
+			int before = mCharPos;
+			findNextClip(w, h);
+			if(mCharPos == before){
+				break;
 			}
-			while(pos < count);
+			strips.add(new Rectangle(mMainClip));
 		}
-		catch (BadLocationException e) {;
+		while(mCharPos <= length);
+		if(strips.isEmpty()){
+			strips.add(new Rectangle(0, 0, w, 0));
 		}
-		return page;
+		mStrips = strips;
+		mStripWidth = w;
+		mStripHeight = h;
 	}
 	
 	private void findNextClip(int w, int h) {
